Several "show" callbacks in the navigation callback interface misdescribe their arguments. The first argument of onShowCamera is presented as a camera type, and those of onShowCameraEnlargement and onShowCrossingEnlargement as image names, but the controller passes the current road name in all three. onShowLanePicture describes its LaneInfo argument as a picture. Anyone implementing the interface from its contract will write wrong logic. Parameter names and documentation should say what is really delivered, and warn against using the road name as a camera type or image identifier. Method names, argument types, order and delivered values must stay the same.

This interface is only a contract, so a defect here is a contract that says something untrue. The clearest case is onShowCamera: its first parameter is called cameraType and documented as 摄像头类型, the type of the camera. DriverController calls it with currentRoadName and the camera list. The string an implementer receives is therefore a road name, and nothing in the declaration hints at that.

The two enlargement callbacks have a milder form of the same fault. onShowCrossingEnlargement calls its string crossingImgName and describes it as 放大名字, which reads as the name of the enlarged picture. onShowCameraEnlargement is half right: the comment says 道路名, but the parameter is roadImgName, so the name and the text disagree. DriverController passes currentRoadName to both, next to the image. onShowLanePicture already names its string strCurRoad, but it describes laneObj as 车道图, a lane picture, when the declared type is LaneInfo.

A concrete case shows the harm. Suppose the driver is on 滨河路 and two cameras come up. The callback delivers "滨河路" and a list of two ElectronicEye objects. An implementer who trusts the present declaration may well pick an icon by comparing cameraType with known types; "滨河路" matches none of them, so every camera falls through to whatever the fallback is. Under the corrected declaration the same "滨河路" and the same list arrive, but the parameter is strCurRoad and the comment says it must not be used to tell cameras apart, so that comparison has no reason to be written.

The crossing picture fails more quietly. If two enlarged crossings appear one after the other while the road is still 滨河路, both calls carry the same string. Someone who reads crossingImgName as an identifier could key stored pictures by it and show the first crossing at the second. I want the comment to name that trap, because renaming the parameter alone says what the value is but not that it can repeat. The same holds for the camera enlargement, so it gets the same warning.

The other way to close the gap is to keep the contract and make the controller pass a real camera type and real image names. I decide against it. Implementations that already work have probably adapted to receiving a road name, perhaps as a caption, and they would break without any compile error. The image arguments are plain Drawable objects, and nothing in these declarations supplies a name for them. Correcting the description keeps every delivered value as it is today.

For the new name I take strCurRoad, since onShowLanePicture already uses it for the same value, and one name across the four callbacks makes the shared meaning obvious. I also state the rule once in the interface comment, with links to the four methods, so that someone implementing them sees it before reaching any single declaration. In onShowLanePicture only the two parameter descriptions need correcting.

Compatibility is straightforward. Java resolves and overrides methods by name and parameter types, so implementations that keep cameraType or crossingImgName as their own local names still compile, and the positional calls in DriverController are unaffected. The one place where a parameter name can matter is Kotlin code: an override of a Java method with a different name draws no warning, but a call using named arguments would have to follow the new name if it goes through a Kotlin type that adopts it. I consider that acceptable for a name that is wrong today.

There is no runtime behaviour in the interface to test. If a test is wanted, it belongs with the controller: record the arguments of these four callbacks while the current road is 滨河路 and assert that each first argument equals that string. That would pin down the fact the comments now state and catch a later change to the calling side. Existing implementations still deserve a check for logic that treats the onShowCamera string as a type, because a clearer contract does not repair code already written against the old one.

@@ -13,6 +13,15 @@
 
 /**
  * 腾讯地图导航转发回调。通过该接口中定义的回调方法转发腾讯地图导航事件，实现方据此处理GPS信号、语音播报、路名、偏航等。
+ *
+ * <p>以下显示类回调的首个字符串参数都是当前道路名，
+ * 既不是摄像头类型，也不是图片名称：
+ * <ul>
+ *     <li>{@link #onShowCamera(String, ArrayList)}</li>
+ *     <li>{@link #onShowCameraEnlargement(String, Drawable)}</li>
+ *     <li>{@link #onShowLanePicture(String, LaneInfo)}</li>
+ *     <li>{@link #onShowCrossingEnlargement(String, Drawable)}</li>
+ * </ul>
  */
 public interface TencentNaviCallback {
     /**
@@ -132,10 +141,14 @@
 
     /**
      * 创建一个显示摄像头的view界面
-     * @param cameraType  摄像头类型
+     *
+     * <p>道路名与摄像头类型无关，实现方不应根据道路名区分摄像头，
+     * 摄像头自身的信息由 cameras 给出。
+     *
+     * @param strCurRoad  当前道路名
      * @param cameras     摄像头信息
      */
-    void onShowCamera(String cameraType, ArrayList<ElectronicEye> cameras);
+    void onShowCamera(String strCurRoad, ArrayList<ElectronicEye> cameras);
 
     /**
      * 销毁显示摄像头的界面
@@ -144,10 +157,14 @@
 
     /**
      * 显示道路放大图界面
-     * @param roadImgName       道路名
+     *
+     * <p>同一条道路上可能先后出现多张放大图，
+     * 道路名可用作标题，但不能用作图片的唯一标识。
+     *
+     * @param strCurRoad        当前道路名
      * @param roadImgBitmap     放大图片
      */
-    void onShowCameraEnlargement(String roadImgName, Drawable roadImgBitmap);
+    void onShowCameraEnlargement(String strCurRoad, Drawable roadImgBitmap);
 
     /**
      * 销毁道路放大图界面
@@ -156,8 +173,8 @@
 
     /**
      * 显示车道信息
-     * @param strCurRoad  当前道路
-     * @param laneObj     车道图
+     * @param strCurRoad  当前道路名
+     * @param laneObj     车道信息
      */
     void onShowLanePicture(String strCurRoad, LaneInfo laneObj);
 
@@ -168,10 +185,14 @@
 
     /**
      * 显示路口放大信息
-     * @param crossingImgName   放大名字
+     *
+     * <p>同一条道路上可能先后经过多个路口，
+     * 道路名可用作标题，但不能用作图片的唯一标识。
+     *
+     * @param strCurRoad        当前道路名
      * @param crossingImg       放大图片
      */
-    void onShowCrossingEnlargement(String crossingImgName, Drawable crossingImg);
+    void onShowCrossingEnlargement(String strCurRoad, Drawable crossingImg);
 
     /**
      * 销毁路口放大图信息
